A report footer subject can hold only one line of information. Putting the same subject twice throws away the first line, even though the footer body map stores a list of lines for each subject. Reports that need several lines under one heading, such as several totals under "Totals", cannot build them today. Callers need a way to add lines under an existing footer subject without losing the earlier ones.

The footer state is two insertion-ordered maps. hFooterHeaderMap maps each subject to itself. hFooterMap maps each subject to a List<String>, and getReportFooterBodyMap hands that map to the report. The only method in this class that adds entries is putFooterParameters. Every call builds a fresh ArrayList holding the single information string and puts it under the subject. So the list type promises several lines per subject, but nothing in this class produces more than one. Take putFooterParameters("Totals", "Rows: 10") followed by putFooterParameters("Totals", "Sum: 500"). The body map ends up as Totals → ["Sum: 500"], and the first line is gone.

Changing putFooterParameters to accumulate is not an option. Its comment states the replace-on-repeat behaviour, and subclasses probably rely on re-putting a subject to refresh its value. So I am adding a separate public appendFooterParameter(subject, information). When the subject is not yet in hFooterMap, it delegates to putFooterParameters, so a first append and a put produce the same footer. When the subject exists, the new line goes after the lines already there, and the subject keeps its position. LinkedHashMap.put on an existing key does not move it, so re-putting both maps keeps the order the field comment describes. With the same two calls made through the new method, the result is Totals → ["Rows: 10", "Sum: 500"]. If "Notes" was put after "Totals", appending to "Totals" still leaves "Totals" first.

I considered adding straight into the stored list. getReportFooterBodyMap returns the live map, though, and a caller could have placed an unmodifiable list in it, in which case add would throw. So the method copies the existing list into a new ArrayList, adds the line to the copy and puts the copy back. It also re-puts the subject into hFooterHeaderMap. That keeps the two maps in step even if someone has altered the header map through getReportFooterHeaderMap. The cost is one small copy per append, and footers are tiny.

initializeParams clears both maps, and its comment says putFooterParameters calls must come after it. The same ordering rule applies to appended lines, so that comment needs to mention both methods. I am also extending the comment in putFooterParameters to point at the accumulating alternative, because the replace behaviour is exactly what callers of the new method want to avoid.

A test should cover several things. A first append on an empty footer matches a put. Two appends give a two-element list in call order. A put after appends collapses the subject back to one line. Appending to an earlier subject does not reorder the key sets of getReportFooterHeaderMap or getReportFooterBodyMap. Finally, initializeParams followed by an append starts a fresh single-line subject.

@@ -593,8 +593,8 @@
 
     @Override
     public void initializeParams(Map<String, Object> params) {
-        // The params map is not read. Only the footer state is reset, so putFooterParameters calls
-        // must come after initializeParams for a report to show them.
+        // The params map is not read. Only the footer state is reset, so putFooterParameters and
+        // appendFooterParameter calls must come after initializeParams for a report to show them.
         hFooterHeaderMap.clear();
         hFooterMap.clear();
     }
@@ -616,10 +616,29 @@
 
     public void putFooterParameters(String subject, String information) {
         // The subject is both key and value. Repeating a subject replaces its list with one new
-        // item and keeps its original position.
+        // item and keeps its original position. appendFooterParameter keeps the earlier items.
         hFooterHeaderMap.put(subject, subject);
         List<String> items = new ArrayList();
         items.add(information);
+        hFooterMap.put(subject, items);
+    }
+
+    /**
+     * Adds one more line of information under a footer subject. A subject not yet present is
+     * created exactly as putFooterParameters would create it. A repeated subject keeps its
+     * original position and gets the new line after the lines it already holds.
+     */
+    public void appendFooterParameter(String subject, String information) {
+        List<String> existing = hFooterMap.get(subject);
+        if (existing == null) {
+            putFooterParameters(subject, information);
+            return;
+        }
+        // The stored list is copied, because the body map is handed out by
+        // getReportFooterBodyMap and may hold a list that cannot be changed.
+        List<String> items = new ArrayList(existing);
+        items.add(information);
+        hFooterHeaderMap.put(subject, subject);
         hFooterMap.put(subject, items);
     }
 
